The class offers twenty-eight separate print methods, but no way to get the whole set of lines in one go. Someone who wants all of them has to write twenty-eight calls and keep that list correct by hand, and the class cannot be started from a command line at all. Please make the full run available through a single call, in numeric order, and let the class be launched directly with the same result. The existing methods must keep printing exactly what they print today, and any arguments given should still have no influence on the output.

The header comment describes NameDumpF as twenty-eight static methods that each print one fixed text on its own line. The comment above printName10 even works out what all of them in turn produce: 28 lines, or 336 characters with a one-character separator. Yet that total exists only as arithmetic in a comment. A caller who wants it has to spell out every call, and a skipped or doubled number is hard to spot because the lines look alike.

The second half of the gap is in the comment above printName1, which says the method runs only when called directly because it is not named main. The class therefore has no entry point, and starting it with the java launcher fails before anything is printed. For a class that needs no instance and no app context, that is an odd limitation, since nothing else stands in the way of running it alone.

I want one public static method, printAllNames, that calls printName1 through printName28 in order, and a main that does nothing but hand over to it. Keeping the two apart matters a little: code that wants the full output gets a name that says so, rather than having to call main, and main stays a thin launcher hook. Both take String[] args, the shape that printName1, printName10 and printName28 already use, so the new methods sit naturally beside them.

The tempting shorter body is a loop that prints the literal, or calls printName1, twenty-eight times. I decide against it because of what the comment above printName28 says: the literal is repeated in each method, so changing the text means editing each one. A loop with its own copy would add one more place to keep in step, and a loop over a single method would hide a text that had been altered in only some of the others. Calling each method by name costs twenty-eight plain lines but always reflects what the methods really print. Reflection over the numbered names would be shorter too, but it would turn a missing method into a runtime failure, where direct calls give a compile error.

Some concrete values: printName10(null) writes one line today, eleven characters plus the separator, and it does the same afterwards because its body stays as it is. To get 28 lines now, a caller needs 28 statements; afterwards printAllNames(null) gives those 28 lines, 336 characters where the separator is a single character. Launching the class with the argument 5 gives no output today, since there is no main to start. Afterwards it prints the same 28 lines, because the argument is passed along and not interpreted.

That last case deserves a deliberate decision. I could read an argument as the number of a single method, but the comment above printName1 promises identical output for null, empty or filled args, and giving them a meaning only in main would break that pattern. It would also bring parsing and range errors into a class that has neither. So args are forwarded and ignored, and the comment on main says so, to keep anyone from expecting a selection.

Three existing comments need attention so they stay accurate. The one on printName1 can no longer claim that it runs only when called directly, as it becomes the first step of the full run. The header's remark that every call has the same effect should speak of calls to a given method, because a call to printAllNames writes far more than a call to printName1. The count above printName10 can now name the method that produces those 28 lines.

A test should capture standard output and pin down that printAllNames yields exactly 28 lines, each equal to what printName1 writes, and that null, an empty array and a filled array all give identical results. A second check should show that main produces the same output as printAllNames, and a third that a single call to printName28 still writes just one line.

@@ -1,14 +1,15 @@
 /*
  * Twenty-eight static methods each print the fixed text Qjlxrn27918 on a line of its own. With no
- * fields and no Android types, the class needs no instance and no app context. Every call has the
- * same effect regardless of what ran before.
+ * fields and no Android types, the class needs no instance and no app context. Every call of a
+ * given method has the same effect regardless of what ran before. printAllNames calls all
+ * twenty-eight in numeric order, and main does the same when the class is launched directly.
  */
 package cn.talrolor.make.demo7;
 
 public class NameDumpF {
     /**
-     * The output is the same for null, empty or filled args. Because it is named something other
-     * than main, it runs only when called directly.
+     * The output is the same for null, empty or filled args. It runs when called directly and as
+     * the first step of printAllNames.
      */
     public static void printName1(String[] args) {
         System.out.println("Qjlxrn27918");
@@ -38,7 +39,7 @@
         System.out.println("Qjlxrn27918");
     }
     /**
-     * Each call writes 11 characters and a separator; all twenty-eight in turn give 28 lines, or
+     * Each call writes 11 characters and a separator; printAllNames therefore gives 28 lines, or
      * 336 characters with a one-character separator.
      */
     public static void printName10(String[] args) {
@@ -106,4 +107,44 @@
     public static void printName28(String[] args) {
         System.out.println("Qjlxrn27918");
     }
+    /**
+     * Calls all twenty-eight methods in numeric order and passes args on to each. Every method is
+     * called by name, so the output always shows the text that each one really holds.
+     */
+    public static void printAllNames(String[] args) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+    }
+    /**
+     * Entry point for a direct launch. The arguments select nothing; the full run is always printed.
+     */
+    public static void main(String[] args) {
+        printAllNames(args);
+    }
 }
